The test server behind the browser tests can only answer one way: status 200 with a page naming the route. PDF routes come as an attachment and /lenta routes come slowly. No test can make it answer with a redirect, a 404 or 500, an empty 204, or its own headers and content. That leaves redirects, error pages and non-HTML responses untested. Each test should be able to prepare a specific answer for a given route. The default behaviour must stay the same for everything else, and prepared answers must not leak into the next test.

Today the base class starts one `HttpServer` on loopback in `@BeforeAll` and installs a single context on "/". For every request it records "MÉTODO uri cuerpo" in `peticiones`. It sleeps 400 ms if the path starts with "/lenta". It then builds a fixed HTML page, "<html><body><p>Pagina " + ruta + " uno dos UNO tres uno</p></body></html>". If the path ends in ".pdf" it adds a Content-Disposition attachment header. It always sends status 200. Every test that extends the class can only point the browser at URLs that succeed with that one page shape.

That covers pages, the find bar, downloads and slow loads, but nothing about how the browser wrapper behaves when a load does not simply succeed. A redirect cannot be produced, so there is no way to check that the final URL reported by `browser(panel).url()` follows it. A 404 or 500 cannot be produced either, so the error path of a navigation stays unexercised. A response without a body, or with a Content-Type other than what the browser sniffs from the fixed HTML, is also out of reach. The gap lies in the server itself, which is this class's job, so the fix belongs here rather than in each subclass.

What I want is a small registry of prepared responses, keyed by exact path. A test declares one before navigating. The handler checks the registry after the existing delay and, if it finds an entry, sends that instead of the default page. Paths with no entry keep the current behaviour byte for byte. That matters because tests elsewhere assert on text such as "Pagina /tras-caida.html" and on `url("/inicio.html")`. The request is still recorded before anything else, so `peticiones` keeps the same format for prepared routes. The "/lenta" delay still applies to a prepared route too, which lets a test combine a slow response with an error status.

One alternative the code suggests is to extend the path conventions, as ".pdf" and "/lenta" already do, with prefixes like "/404" or "/redirige". I prefer explicit registration. Encoding status codes and targets in path names gets cryptic quickly. It cannot express headers chosen by the test, and it would also change the response for any existing test that happens to use such a path. Another option is letting each test create its own context on the shared server. But contexts are per server and live for the whole class, and overlapping contexts on "/" and a sub-path would be confusing to clean up.

The registry is a `ConcurrentHashMap<String, Respuesta>`. The server's handler threads read it while the test thread writes it. `Respuesta` is a small nested class holding the status, the body as UTF-8 bytes, and a list of header pairs. I keep the headers as a list of pairs rather than a map so that a test can send a repeated header name, such as two Set-Cookie lines. The list is a `CopyOnWriteArrayList`, which the file already imports. That way a test chaining `cabecera(...)` after registering never races with a handler thread iterating the headers, even though in practice headers are set before the browser is sent to the route.

Two helpers create entries. `responder(ruta, estado, cuerpo)` registers a status and an HTML body and returns the entry so headers can be chained. `redirigir(ruta, destino)` registers a 302 with no body whose Location is `url(destino)`. That keeps redirects on the same loopback server without the test building the address itself. A null body means "no body", and the sending code decides only on the byte length. A test that passes an empty string therefore gets the same result as one that passes null.

Sending goes through a separate `enviar` method so the default branch of the handler stays as it is. It adds the prepared headers in order. If the test did not add a Content-Type and there is a body, it adds "text/html; charset=utf-8". The test can override the type by adding its own, compared without case, and no duplicate header appears. For an empty body it calls `sendResponseHeaders` with -1, which is how this server signals that no body follows. Passing 0 would instead mean chunked encoding, and for a 204 the server would complain about a body on a status that forbids one. For a non-empty body it passes the exact length and writes the bytes. Either way it closes the exchange, as the default branch does.

Cleanup is the other half. The server is static and shared by all tests in a class, so a redirect prepared in one test would silently affect the next test that visits the same path. An `@AfterEach` method in the base class clears the registry. I make it an instance method, which JUnit 5 allows in a superclass, and it runs alongside any `@AfterEach` the subclasses declare. I deliberately do not clear `peticiones` there. Existing tests may depend on its contents as they accumulate today, and changing that is not part of this task.

To make redirect tests easy to write, I also add `peticionesA(ruta)`. It returns the recorded requests whose URI starts with the given path, in arrival order. The annotation format is "MÉTODO uri cuerpo", so the URI starts right after the first space, and a startsWith check on that remainder matches the path with or without a query string. This is read-only over the existing list and changes nothing about what is recorded.

Take a concrete example. Today, navigating to url("/vieja.html") records "GET /vieja.html " with an empty body after the final space. The server answers 200 with "<html><body><p>Pagina /vieja.html uno dos UNO tres uno</p></body></html>", and the browser stays on /vieja.html. With redirigir("/vieja.html", "/nueva.html") registered, the same navigation records "GET /vieja.html " and gets a 302 with Location "http://127.0.0.1:" plus the port plus "/nueva.html", and no body. The browser then requests /nueva.html, which has no entry, so it gets the default page saying "Pagina /nueva.html". `peticionesA("/nueva.html")` then holds exactly one entry.

A second example: responder("/falta.html", 404, "<p>No existe</p>") makes the request to /falta.html come back with status 404, Content-Type "text/html; charset=utf-8" and that 16-byte body. Before the change, the same route would have answered 200 with the default page. After the test ends, the `@AfterEach` clears the entry, and the next test visiting /falta.html gets the default 200 page again.

Edge cases: a prepared ".pdf" route does not get the automatic attachment header. A test that wants a failing download adds Content-Disposition itself, which keeps a prepared response exactly what the test asked for. Lookup is by exact path, so "/a.html" does not cover "/a.html/x", and the query string is ignored because the handler already uses `getPath()`. Registering the same path twice replaces the earlier entry. Status codes are passed through untouched, so a test can even ask for a 1xx or 3xx without Location if it wants to probe odd handling.

Beyond the new nested class and helpers, the imports need `HttpExchange`, `ArrayList`, `Map`, `ConcurrentHashMap` and `AfterEach`. The class comment has to mention that tests can prepare their own answers per route and that these are forgotten after each test. Every helper the existing subclasses use keeps its name and signature: `abrir`, `vista`, `browser`, `textoMostrado`, `esperar`, `dialogoVisible`, `edt`, `trazas`, `url` and the static `peticiones`. Their results are unchanged.

Tests built on this should check at least three things. A redirect ends with the browser's URL on the destination and both requests recorded. An error status still shows the prepared body in `textoMostrado`. A route prepared in one test answers with the default page in the next, which pins down the cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.view.swing.BrowserView;
@@ -16,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -26,17 +30,21 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * Base de los tests del navegador: un servidor HTTP en loopback que anota cada petición
  * ("MÉTODO uri cuerpo") y responde una página con su ruta; las rutas .pdf se envían como adjunto y
- * las que empiezan por /lenta tardan 400 ms.
+ * las que empiezan por /lenta tardan 400 ms. Cada test puede además preparar para una ruta concreta
+ * otra respuesta (estado, cabeceras y cuerpo propios), que se olvida al acabar el test.
  */
 public abstract class PruebasNavegador {
 
     protected static HttpServer servidor;
     protected static final List<String> peticiones = new CopyOnWriteArrayList<>();
+    /** Respuestas preparadas por el test en curso, por ruta exacta. */
+    private static final Map<String, Respuesta> respuestas = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void arrancarServidor() throws IOException {
@@ -52,6 +60,11 @@
                     throw new IOException(ex);
                 }
             }
+            Respuesta preparada = respuestas.get(ruta);
+            if (preparada != null) {
+                enviar(intercambio, preparada);
+                return;
+            }
             byte[] respuesta = ("<html><body><p>Pagina " + ruta + " uno dos UNO tres uno</p></body></html>").getBytes(StandardCharsets.UTF_8);
             if (ruta.endsWith(".pdf")) {
                 intercambio.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"informe.pdf\"");
@@ -68,8 +81,77 @@
         servidor.stop(0);
     }
 
+    @AfterEach
+    void olvidarRespuestas() {
+        respuestas.clear();
+    }
+
     protected static String url(String ruta) {
         return "http://127.0.0.1:" + servidor.getAddress().getPort() + ruta;
+    }
+
+    /**
+     * Hace que el servidor conteste a la ruta con el estado y el cuerpo dados (HTML en UTF-8, o nada
+     * si es null) en lugar de la página por defecto, hasta que acabe el test.
+     */
+    protected static Respuesta responder(String ruta, int estado, String cuerpo) {
+        Respuesta respuesta = new Respuesta(estado, cuerpo);
+        respuestas.put(ruta, respuesta);
+        return respuesta;
+    }
+
+    /** Hace que el servidor redirija la ruta con un 302 a otra ruta del mismo servidor. */
+    protected static Respuesta redirigir(String ruta, String destino) {
+        return responder(ruta, 302, null).cabecera("Location", url(destino));
+    }
+
+    /** Peticiones anotadas cuya URI empieza por la ruta dada, en el orden en que llegaron. */
+    protected static List<String> peticionesA(String ruta) {
+        List<String> encontradas = new ArrayList<>();
+        for (String peticion : peticiones) {
+            String uri = peticion.substring(peticion.indexOf(' ') + 1);
+            if (uri.startsWith(ruta)) {
+                encontradas.add(peticion);
+            }
+        }
+        return encontradas;
+    }
+
+    private static void enviar(HttpExchange intercambio, Respuesta respuesta) throws IOException {
+        boolean conTipo = false;
+        for (String[] cabecera : respuesta.cabeceras) {
+            intercambio.getResponseHeaders().add(cabecera[0], cabecera[1]);
+            conTipo |= cabecera[0].equalsIgnoreCase("Content-Type");
+        }
+        if (respuesta.cuerpo.length == 0) {
+            intercambio.sendResponseHeaders(respuesta.estado, -1);
+        } else {
+            if (!conTipo) {
+                intercambio.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            }
+            intercambio.sendResponseHeaders(respuesta.estado, respuesta.cuerpo.length);
+            intercambio.getResponseBody().write(respuesta.cuerpo);
+        }
+        intercambio.close();
+    }
+
+    /** Respuesta preparada por un test para una ruta concreta del servidor. */
+    protected static final class Respuesta {
+
+        private final int estado;
+        private final byte[] cuerpo;
+        private final List<String[]> cabeceras = new CopyOnWriteArrayList<>();
+
+        private Respuesta(int estado, String cuerpo) {
+            this.estado = estado;
+            this.cuerpo = cuerpo == null ? new byte[0] : cuerpo.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** Añade una cabecera (el nombre se puede repetir) y devuelve la respuesta para encadenar. */
+        public Respuesta cabecera(String nombre, String valor) {
+            cabeceras.add(new String[] {nombre, valor});
+            return this;
+        }
     }
 
     /** Crea el navegador como lo hace un bean, lo configura, lo inicia y espera a la página. */
